The new releases list always shows every album it is given. Each album already knows whether it is hi-res, but a listener who only wants hi-res releases has to scroll past all the others. Let a screen limit the list to hi-res albums, switch back to the full list, and ask which of the two is active. The rows should refresh when the choice changes. A screen also needs to find out which album a given row shows, since rows no longer match the supplied list while it is narrowed. Everything is shown by default, exactly as today.

The adapter keeps one list, and every row comes straight from it. setItems stores the reference it receives, getCount returns that list's size or 0 when it is null, and getView casts the element at the row position to QobuzNewReleasesItem and binds it. Row position and list index are therefore the same number, and nothing stands between what a screen supplies and what the listener sees.

The information needed for a narrower view is already on the model: QobuzNewReleasesItem has a hires flag. What is missing is a state in the adapter that says whether to honour it, and a second sequence of albums for the rows to follow when it is set.

A screen could filter its own list and pass the result to setItems. That works, but the screen then has to hold both the full and the reduced list and redo the reduction whenever more albums arrive. The adapter already owns the step from list to rows, so I prefer to put the choice there and let the screen keep handing over everything it has. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list would probably show empty gaps or dividers where they sit.

So I keep items as it is and add hiresItems beside it, filled only while hiresOnly is true. A small private method, getShownItems, picks between the two, and both getCount and the row binding go through it, so the count and the contents cannot disagree about which list is in force. While the option is off, getShownItems returns the very reference the screen supplied, which keeps the default path equivalent to the present one.

That reference matters. The fragment that uses this adapter passes in a list called items, and it probably adds to the same list as further albums load. Today such additions are seen without another setItems call, because nothing is copied. A separate hi-res list would miss them, so I override notifyDataSetChanged to rebuild it before passing the call on to the parent. Any screen that changes its list has to give that notification anyway, so no new duty falls on it. The override relies on the parent adapter inheriting the usual Android implementation, which is probably so, given that this class only supplies the count, item, item id and view methods.

Take three albums: A with hires true, B with hires false, C with hires true. Under the present lines getCount gives 3 and position 1 binds B. With the option off the new lines give the same 3 and the same B. With it on, hiresItems holds A and C, getCount gives 2, and position 1 binds C. If the screen then appends a hi-res album D to its own list, the count stays 2 until notifyDataSetChanged runs and becomes 3 afterwards. With the option off, D counts at once, as it does now.

The same example shows the trap for callers. Row 1 is C, but index 1 in the supplied list is B, so a click handler that indexes its own list with the row position would open the wrong album once the view is narrowed. For that reason I add a public getRelease, which returns the album behind a row, and I use it for the binding in getView as well, so that what is drawn and what is reported come from a single lookup. Whether the fragment's click handling indexes its own list still has to be checked before it offers the option. Until it turns the option on, the two numbers remain equal.

Null and empty cases need a little care. setItems accepts null today and getCount answers 0, so I keep the null check there and make the rebuild stop early when items is null. hiresItems itself is never null. If no album is hi-res, the narrowed list is simply empty and the count is 0; an explanatory message for that case belongs to the screen. The cast in the rebuild is the same one the binding already performs, so it asks nothing new of the element type, though with the option on it is applied to the whole list at once.

setHiresOnly notifies by itself, because changing the row count without telling the attached list view is an error on Android. It returns early when the value does not change, so restoring a toggle to its current state causes no needless rebind. setItems still does not notify, since callers already work with that, but it does refresh the hi-res list so the two stay in step. isHiresOnly lets a screen draw its toggle from the adapter's state.

A test should pin down the default first: the same count and the same album per row as the supplied list. Then, with the option on, it should cover the mixed list above, a list without hi-res albums, a null list, an album appended before notifyDataSetChanged, and switching back to the full list in its supplied order.

@@ -3,7 +3,8 @@
  * optional genre and a cover image. setItems supplies the list, and getView recycles rows through
  * a ViewHolder stored as the view tag. It binds the QobuzNewReleasesItem at the position and
  * passes the cover URL and the fragment to the inherited loadImage. No click handling is set up
- * here.
+ * here. setHiresOnly narrows the rows to the hi-res albums; positions then count only the rows
+ * shown, and getRelease gives the album behind a row.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -29,6 +30,12 @@
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     
     /**
+     * The hi-res albums among items, in the same order. Filled only while hiresOnly is set.
+     */
+    private List<QobuzBaseItem> hiresItems = new ArrayList<QobuzBaseItem>();
+    private boolean hiresOnly = false;
+    
+    /**
      * Set once in the constructor and passed to loadImage for every cover.
      */
     private Fragment fragment = null;
@@ -42,12 +49,70 @@
     public void setItems(List<QobuzBaseItem> aItems)
     {
         items = aItems;
+        updateHiresItems();
+    }
+    
+    /**
+     * Limits the rows to hi-res albums, or shows all albums again. Off by default.
+     */
+    public void setHiresOnly(boolean aHiresOnly)
+    {
+        if(hiresOnly == aHiresOnly)
+        {
+            return;
+        }
+        hiresOnly = aHiresOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHiresOnly()
+    {
+        return hiresOnly;
+    }
+    
+    /**
+     * Returns the album shown at the given row. With hiresOnly set, this can differ from the
+     * album at the same index of the list passed to setItems.
+     */
+    public QobuzNewReleasesItem getRelease(int position)
+    {
+        return (QobuzNewReleasesItem)getShownItems().get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list passed to setItems is not copied, so its owner may have changed it.
+        updateHiresItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateHiresItems()
+    {
+        hiresItems = new ArrayList<QobuzBaseItem>();
+        if(!hiresOnly || items == null)
+        {
+            return;
+        }
+        for(QobuzBaseItem item : items)
+        {
+            if(((QobuzNewReleasesItem)item).hires)
+            {
+                hiresItems.add(item);
+            }
+        }
+    }
+    
+    private List<QobuzBaseItem> getShownItems()
+    {
+        return hiresOnly ? hiresItems : items;
     }
     
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        List<QobuzBaseItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -85,7 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QobuzNewReleasesItem item = (QobuzNewReleasesItem)items.get(position);
+        QobuzNewReleasesItem item = getRelease(position);
         holder.title.setText(item.title);
         holder.artist.setText(item.artist_name);
 
